Anyone who builds one of these two-argument lambdas has to know by heart which bare number selects which definition: 0 compares item keys, 1 resolves the shell screen from a scope, 3 makes the parking status store, and so on. There is no named value for any of them, not even for the reward landing view model, which is only reached through the catch-all branch. Callers also cannot ask whether an instance actually reads its two arguments or ignores them. I want each definition to have a public name that callers can use instead of a raw number, and a way to ask whether the arguments matter. Every number that works today must keep working exactly as it does now.

Today the class is a single Function2 whose behaviour depends entirely on the int stored in variant. The switch in invoke dispatches on literal numbers: 0 compares the keys of two ItemState values, 1 casts the first argument to Scope and wraps the resolved ShellActivity class with AppUtils.wrap, 2 through 6 each return a fresh instance of a fixed class, and the default branch returns a new RewardLandingViewModelImpl. The only record of which number means what is the header comment and the case labels themselves, so every place that constructs a TutorialModule carries an unexplained literal.

The default branch makes this worse. Nothing names the reward landing definition, so a caller who wants it has to pick some number outside 0 to 6 and rely on falling through. A caller who mistypes 3 as 8 gets a RewardLandingViewModelImpl instead of a ParkingStatusDataStore, and nothing in the code makes that mistake visible.

My plan is to give each definition a public static final int constant next to the variant field: ITEM_KEYS_EQUAL for 0, SHELL_ACTIVITY for 1, PASSWORD_FORGOT_DATA_STORE for 2, PARKING_STATUS_DATA_STORE for 3, RESTAURANT_TICKET_LOGIC for 4, USER for 5, REDIRECT_WEB_VIEW_VIEW_MODEL for 6, and REWARD_LANDING_VIEW_MODEL for 7, so the catch-all definition finally has a value of its own. The switch then uses these constants as its case labels. Because they are compile-time constants, Java accepts them as case labels, and the dispatch stays exactly as it is. Each constant gets a short comment in the file's // style saying what its branch does.

I am deliberately not tightening the constructor to reject unknown numbers. The default branch exists, and its comment says that anything outside 0 to 6, negative values included, ends up there. Some caller may well depend on that today, and a constructor that throws would break code that currently works. So the default keeps covering every other value; I only rewrite its comment so it names REWARD_LANDING_VIEW_MODEL as the intended way in and still states that every other value outside 0 to 6 lands there too. I also considered turning the switch into an enum. That would change the public variant field and the constructor signature that other code probably relies on, so named int constants are the compatible route.

The second part of the request is a way to ask whether the arguments matter. The header comment already states which variants ignore both arguments, but only as prose. I am adding an instance method, readsArguments, that returns true when variant is ITEM_KEYS_EQUAL or SHELL_ACTIVITY and false otherwise. That matches the switch exactly. Case 0 reads both arguments and case 1 reads the first. Every other value, the default included, builds a new object without touching o or o1. A caller that only wants a fixed factory can check this before passing nulls, which for variant 1 would currently fail when scope.c is called on a null reference.

Two examples. With new TutorialModule(3), invoke(null, null) returns a new ParkingStatusDataStore now and will still do so afterwards, and TutorialModule.PARKING_STATUS_DATA_STORE equals 3, so new TutorialModule(TutorialModule.PARKING_STATUS_DATA_STORE) behaves the same in every respect. With new TutorialModule(-1), invoke returns a new RewardLandingViewModelImpl both before and after, and readsArguments returns false. For new TutorialModule(1), readsArguments returns true.

The edge cases are the values just outside the named range. Both 7 and 8 still reach the default branch, so REWARD_LANDING_VIEW_MODEL is a name for behaviour that 7 already had, not a new branch. Integer.MIN_VALUE and other negative values behave as before. The header comment at the top of the file stays accurate, because it describes behaviour by number and none of that behaviour changes.

Nothing else in the file needs to change. The imports are all still used, no new import is needed for int constants, and invoke keeps its signature and its results for every input. The only things callers would notice are the eight public constants and the new readsArguments method.

A test should pin down the numeric value of each constant against the class it produces: PASSWORD_FORGOT_DATA_STORE yields PasswordForgotDataStore, USER yields a User, REWARD_LANDING_VIEW_MODEL yields RewardLandingViewModelImpl. It should also check that an out-of-range value such as 42 or -5 still yields RewardLandingViewModelImpl, and that readsArguments is true only for 0 and 1. That last check guards against someone later adding an argument-reading variant without updating the method.

@@ -27,14 +27,33 @@
 public final class TutorialModule implements Function2 {
     public final int variant;
 
+    // Compares the keys of two ItemState values.
+    public static final int ITEM_KEYS_EQUAL = 0;
+    // Resolves ShellActivity from the Scope and wraps it with AppUtils.wrap.
+    public static final int SHELL_ACTIVITY = 1;
+    // The remaining variants ignore both arguments and return a new instance on each call.
+    public static final int PASSWORD_FORGOT_DATA_STORE = 2;
+    public static final int PARKING_STATUS_DATA_STORE = 3;
+    public static final int RESTAURANT_TICKET_LOGIC = 4;
+    public static final int USER = 5;
+    public static final int REDIRECT_WEB_VIEW_VIEW_MODEL = 6;
+    // Handled by the default branch, which also takes every other unknown value.
+    public static final int REWARD_LANDING_VIEW_MODEL = 7;
+
     public TutorialModule(int variant) {
         this.variant = variant;
+    }
+
+    // True when invoke reads its arguments; every other variant ignores both and may be given
+    // nulls.
+    public boolean readsArguments() {
+        return variant == ITEM_KEYS_EQUAL || variant == SHELL_ACTIVITY;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case ITEM_KEYS_EQUAL:
                 {
                     ItemState previous = (ItemState) o;
                     ItemState current = (ItemState) o1;
@@ -42,32 +61,33 @@
                     // key is null, compare equal.
                     return Intrinsics.areEqual(previous != null ? previous.key : null, current != null ? current.key : null);
                 }
-            case 1:
+            case SHELL_ACTIVITY:
                 {
                     Scope scope = (Scope) o;
                     return AppUtils.wrap(scope.c(null, null, Reflection.getOrCreateKotlinClass(ShellActivity.class)));
                 }
-            case 2:
+            case PASSWORD_FORGOT_DATA_STORE:
                 {
                     return new PasswordForgotDataStore();
                 }
-            case 3:
+            case PARKING_STATUS_DATA_STORE:
                 {
                     return new ParkingStatusDataStore();
                 }
-            case 4:
+            case RESTAURANT_TICKET_LOGIC:
                 {
                     return new RestaurantTicketLogic();
                 }
-            case 5:
+            case USER:
                 {
                     return new User(null);
                 }
-            case 6:
+            case REDIRECT_WEB_VIEW_VIEW_MODEL:
                 {
                     return new RedirectWebViewViewModel();
                 }
-            // Any variant outside 0 to 6, negative ones included, lands here.
+            // REWARD_LANDING_VIEW_MODEL lands here, as does any other variant outside 0 to 6,
+            // negative ones included.
             default:
                 {
                     return new RewardLandingViewModelImpl();
